The render thread can draw a frame on demand or draw without pause, with nothing in between. A short animation in on-demand mode therefore needs either a stream of single render requests or a switch to continuous mode that someone must remember to undo.

Let a caller ask for continuous drawing over a given number of milliseconds, capped at 60 seconds, without touching the render mode. The last frame should start no earlier than the end of that time, so the animation's final state reaches the screen. Overlapping requests may extend the period but never shorten it, and it can be ended early. Zero or negative durations are rejected.

The decision to draw is a single condition in the wait loop. Once the start gate is open, the surface is good and the size is above zero, a pass draws if `renderPending` is true or if `renderMode` equals `RENDERMODE_CONTINUOUSLY`. A few lines further on, `renderPending` is set to false. In on-demand mode one request therefore buys one frame, and the next one needs `markRenderPending`, `setSize` or `requestRenderFromOtherThread` again, as the comment there says.

That suits a static scene, but it is awkward for a fade or a settle movement of a few hundred milliseconds. The caller either has to tick the thread from outside or has to call `setRenderModeInternal(1)` and later `setRenderModeInternal(0)`. The second route overwrites whatever mode was set before, and a missed second call keeps the thread drawing with nothing to show for it.

I want a third reason to draw that ends by itself. Two private fields hold it: `burstActive` says that a burst is running, and `burstEndNanos` says when it is due to end. `startRenderBurst` sets them and `stopRenderBurst` clears the flag. `renderMode` is never written, so there is nothing to restore when the burst is over, and a mode change made during the burst is not undone by it.

I considered counting frames instead of time, since a counter next to `renderPending` would be slightly simpler. However, the frame interval is adjustable, so the same count would last for different times at different rates. An animation is normally defined by a duration, and the caller should not have to convert it into frames or follow later rate changes.

The end of the burst needs some care. If drawing simply stopped at the deadline, the last frame could show the animation a few milliseconds before its end, and on-demand mode would leave that picture on screen. So the burst stays active until a frame that started at or after the deadline has been swapped. The renderer then always gets one pass in which its elapsed time has reached the full duration.

Take `renderMode` 0 and suppose that passes start 16 ms apart. Today a single `markRenderPending` call gives one frame, because `renderPending` is then false and the condition fails on the next pass. With `startRenderBurst(100)` and a first pass starting at about 0 ms, frames start at 0, 16, 32, 48, 64, 80, 96 and 112 ms. The frame at 96 ms is still before the deadline, so the flag survives it. The frame at 112 ms closes the burst, which makes eight frames in total.

I clear the flag after the swap and not where `renderPending` is consumed. At that earlier point the frame has not been drawn yet, and both surface creation and the swap can still fail. If the flag were cleared there, a failure on the closing pass would lose the final frame. With the clearing placed in the success branch of the swap check, a lost context leaves the burst active, so the closing frame is tried again once drawing is possible.

The comparison uses `frameStartNanos`, which is taken before the drawing starts. A slow frame that starts at 96 ms and finishes at 105 ms was prepared with a time before the deadline, so it must not count as the closing one. Checking the clock after the swap would get exactly this case wrong. The value sits next to `frameStartTime`, which remains the wall-clock time for pacing.

I use `System.nanoTime` for the deadline because `System.currentTimeMillis` can be stepped by the system. A backward step of the wall clock would stretch a short burst by the size of that step. The deadlines are compared by subtraction, which is the correct way to compare `nanoTime` values. The duration is limited to 60 seconds before it is converted, so the multiplication by `NANOS_PER_MS` cannot overflow, and a call with 90000 behaves like one with 60000.

Overlapping calls are likely, for instance when two animations run at once. If 200 ms remain and a caller asks for 50 ms, the earlier and longer request must still be honoured, so the later of the two deadlines wins. The notification is sent only when no burst was active. A waiting loop has to be woken in that case, whereas a running burst already keeps the loop drawing, and another wake-up could only cut its frame pacing short.

A new request can also arrive while the closing frame is being drawn. The check after the swap reads `burstEndNanos` again under `stateLock`, so it sees the extended deadline, finds that the frame started before it and leaves the flag set. The same holds if a caller stops the burst and starts a new one during that frame. No decision is carried over from the earlier locked section, so none can go stale.

The burst joins only the last part of the condition. `startReceived`, `surfaceIsBad`, `width` and `height` keep their say, so a burst requested while the start gate is closed draws nothing and the loop does not spin. Its time keeps running meanwhile. If the deadline has passed by the time drawing becomes possible, one frame is drawn and the burst closes. I find that better than replaying the whole period, because the animation's own clock has probably moved on too.

`stopRenderBurst` only clears the flag. It needs no notification, since the loop has no work to do in response, and it adds no closing frame, because the caller chose to cut the burst off. A caller who wants the current state shown can still call `markRenderPending`. For the duration check I follow `setRenderModeInternal`, which throws `IllegalArgumentException` for a bad argument, so 0 and -5 both throw before any state changes.

The constructor is left alone, so `SurfaceRendererBuilder`, which creates the thread, compiles as before, and a thread that never gets a burst decides about drawing as it does now. Two comments would become false, the one about what on-demand mode needs for another frame and the one on `RENDERMODE_CONTINUOUSLY`, so I correct both. A test should pin down that drawing stops after a frame started at or past the deadline, that a shorter second request does not shorten the burst, that a failed swap does not close it, and that `renderMode` still reads 0 afterwards.

@@ -95,6 +95,16 @@
      */
     var renderPending = true
     var renderRequested = false
+    /**
+     * True from startRenderBurst until the closing frame has been swapped or stopRenderBurst is
+     * called; while it is set, the loop draws as in continuous mode. Guarded by stateLock.
+     */
+    private var burstActive = false
+    /**
+     * The System.nanoTime value at which the burst is due to end; meaningful only while burstActive
+     * is true. Compared by subtraction, as nanoTime values must be. Guarded by stateLock.
+     */
+    private var burstEndNanos = 0L
     @Volatile
     var bgHandlerThread: HandlerThread? = null
     @Volatile
@@ -137,6 +147,45 @@
         // and then no delayed task is posted.
         val inst = bgHandler
         inst?.postDelayed(exitTask, GL_THREAD_EXIT_TASK_DELAY_MS)
+    }
+
+    /**
+     * 在指定时长内连续渲染，不改变 [renderMode]。
+     *
+     * The burst ends with a frame that starts at or after the deadline, so an animation driven by
+     * elapsed time gets its final state on screen. Time keeps running while nothing can be drawn;
+     * if the deadline passes meanwhile, one closing frame is drawn as soon as drawing is possible.
+     *
+     * @param durationMs 时长（毫秒），必须大于 0；超过 60 秒时按 60 秒处理
+     */
+    fun startRenderBurst(durationMs: Long) {
+        if (durationMs <= 0L) {
+            throw IllegalArgumentException("burst duration must be positive")
+        }
+        // The cap also keeps the conversion to nanoseconds far away from overflow.
+        val lengthNanos = durationMs.coerceAtMost(MAX_RENDER_BURST_MS) * NANOS_PER_MS
+        synchronized(stateLock) {
+            val endNanos = System.nanoTime() + lengthNanos
+            if (!burstActive) {
+                burstActive = true
+                burstEndNanos = endNanos
+                (stateLock as Object).notifyAll()
+            } else if (endNanos - burstEndNanos > 0L) {
+                // A running burst is only ever extended. No notify here: the loop already draws,
+                // and a wakeup would cut its frame pacing short.
+                burstEndNanos = endNanos
+            }
+        }
+    }
+
+    /**
+     * 提前结束 [startRenderBurst] 开始的连续渲染，不再补画收尾帧。
+     */
+    fun stopRenderBurst() {
+        // No notify: the loop has nothing to do in response and sees the flag on its next pass.
+        synchronized(stateLock) {
+            burstActive = false
+        }
     }
 
     fun setRenderModeInternal(newMode: Int) {
@@ -426,9 +475,13 @@
                             pendingFrameCallback = null
                         }
 
+                        // A burst acts like continuous mode, but it does not override the start
+                        // gate, surface and size checks below.
+                        val drawEveryPass = renderMode == RENDERMODE_CONTINUOUSLY || burstActive
+
                         // Example: startReceived true with a 0x0 size fails this check, so the
                         // else branch runs frameCallback and the thread waits.
-                        if (startReceived && !surfaceIsBad && width > 0 && height > 0 && (renderPending || renderMode == RENDERMODE_CONTINUOUSLY)) {
+                        if (startReceived && !surfaceIsBad && width > 0 && height > 0 && (renderPending || drawEveryPass)) {
                             if (!haveEglContext) {
                                 // When askedToReleaseEglContext is set, creation is skipped once
                                 // and the flag is cleared.
@@ -482,8 +535,10 @@
                                     surfaceChanged = false
                                 }
                                 // The pending flag is consumed; in on-demand mode another frame
-                                // needs markRenderPending, setSize or
-                                // requestRenderFromOtherThread.
+                                // needs markRenderPending, setSize,
+                                // requestRenderFromOtherThread or a running burst. burstActive is
+                                // left alone here, because this frame can still fail; it is
+                                // cleared after a successful swap.
                                 renderPending = false
                                 (stateLock as Object).notifyAll()
                                 if (renderRequested) {
@@ -515,6 +570,9 @@
 
                 // The start time used for frame pacing below.
                 frameStartTime = System.currentTimeMillis()
+                // Compared with the burst deadline after the swap; taken before drawing, so a slow
+                // frame that merely finishes past the deadline is not the closing one.
+                val frameStartNanos = System.nanoTime()
                 if (createEglSurface) {
                     // On failure, createEglSurface stays set and surfaceIsBad blocks drawing until
                     // a pause; frameDone still releases any onPause waiter.
@@ -570,6 +628,14 @@
                     } else {
                         lostEglContext = true
                     }
+                } else {
+                    // Only a frame that was really swapped can close the burst. The deadline is
+                    // read again here, so an extension made while drawing keeps the burst going.
+                    synchronized(stateLock) {
+                        if (burstActive && frameStartNanos - burstEndNanos >= 0L) {
+                            burstActive = false
+                        }
+                    }
                 }
 
                 // Deferred, so the next locked pass clears renderRequested and notifies.
@@ -610,11 +676,16 @@
 
     companion object {
         /**
-         * Any other allowed mode (0) draws only when renderPending is set.
+         * Any other allowed mode (0) draws only when renderPending is set or a burst is running.
          */
         private const val RENDERMODE_CONTINUOUSLY = 1
         private const val MAX_RENDER_WAIT_MS = 500L
         private const val MAX_START_GATE_WAIT_MS = 100L
+        /**
+         * Longest burst that one startRenderBurst call can ask for; longer requests are cut to it.
+         */
+        private const val MAX_RENDER_BURST_MS = 60_000L
+        private const val NANOS_PER_MS = 1_000_000L
         /**
          * Delay before exitTask runs on the background handler after requestExit.
          */
